The second pass through the produce screen acts without waiting for the screen to open. Neither the reopened produce screen nor the reopened assign screen is checked to start clean after the refund or undo. The idle count that the building test relies on is never confirmed.

In the first test, after the right soft key refunds the produce screen, the test presses SELECT and then RIGHT seven times straight away. Every other screen opened with SELECT in these tests is followed by waitMode, but this one is not. The rights can reach mode 35 before mode 36 is up, and the confirmation message would then only happen to match. The test also never checks that reopening starts from a single worker. The cancel is supposed to undo everything, so a screen that reopened at the cancelled quantity of 8 would not show up, not even through the final ore value.

The second test has the same gap on its second pass. It reopens the assign screen, presses RIGHT once and confirms, then checks only mineWorkers. It does not show that the undo left the screen at 0 miners. It also never confirms the 9 idle workers that the next test's comment, "takes one of the 9 idle workers", depends on. If the confirm lost a worker, the failure would only surface in the building test, far from its cause.

I keep the existing sequence and assertions and add checks where the state is known. After the second SELECT I wait for mode 36 and assert what the first opening showed: selectedOption 1, ore 1950, idle 3. After the seven rights I assert selectedOption 8 and ore 1600 before confirming, matching 2000 - 8 × 50. In the assign screen I assert 0 miners before the right press. After it I assert 1 miner and 9 idle, matching how three rights earlier gave 3 miners and 7 idle. After returning to mode 35 I assert 9 idle and 0 gas workers. I could instead fold the checks into the third test's opening, but a failure is easier to read in the test that caused it.

For example, if the refund left the screen at 8, today the rights would stop at the cap and the test would still pass with 1600 ore. With the new lines, the reopened screen must show selectedOption 1 and ore 1950.

@@ -39,8 +39,15 @@
         waitMode(35);
         assertEquals(2000, integer("ore"));
         assertEquals(2, integer("idleWorkers"));
+        // Reopening after the refund starts again from one worker, not from the cancelled 8.
         press(SELECT);
+        waitMode(36);
+        assertEquals(1, integer("selectedOption"));
+        assertEquals(1950, integer("ore"));
+        assertEquals(3, integer("idleWorkers"));
         press(RIGHT, 7);
+        assertEquals(8, integer("selectedOption"));
+        assertEquals(1600, integer("ore"));
         press(SELECT);
         closeMapMessage("生产了8个农民");
         assertEquals(1600, integer("ore"));
@@ -75,10 +82,17 @@
         assertEquals(10, integer("idleWorkers"));
         press(SELECT);
         waitMode(37);
+        // After the undo the screen starts from 0 miners again, so one right gives 1 and 9 idle.
+        assertEquals(0, integer("mineWorkers"));
         press(RIGHT);
+        assertEquals(1, integer("mineWorkers"));
+        assertEquals(9, integer("idleWorkers"));
         press(SELECT);
         waitMode(35);
+        // Confirming keeps the assignment; the next test builds with these 9 idle workers.
         assertEquals(1, integer("mineWorkers"));
+        assertEquals(9, integer("idleWorkers"));
+        assertEquals(0, integer("gasWorkers"));
     }
 
     @Test
